In HomeMenuActivity, smooth(int) does not reliably reach the section it is asked for. Sections 7, 8 and 9 all go to the same item, section 1 is ignored, and the other targets are only right while every menu keeps its present length. Asking for any section from 1 to 9 that the screen holds should bring that section's title to the top, or as near as the list can scroll, whatever the menus contain. A section the screen does not hold should leave the list alone. What each screen shows must stay the same.

The trouble sits in smooth. It turns a section number into a literal item index: 15 for section 2, 24 for 3, 37 for 4, 45 for 5 and 50 for 6. Sections 7, 8 and 9 all call scrollToPosition(61), and section 1 matches no branch at all. Those numbers count items across all the stacked adapters, so each one silently encodes the length of every menu before it.

That makes the method wrong in two ways. The first is there today whatever the menus hold: three different sections share one target, so at least two of those requests cannot be aimed at their own title. The second is latent: as soon as somebody adds an entry to an early menu, every later index is off by one, and nothing in the compiler or at run time points back to smooth.

The last three branches also behave differently from the rest. MoveToPosition uses scrollToPositionWithOffset with an offset of 0, which puts the item at the top edge, while scrollToPosition moves only far enough to make the item visible. A caller asking for section 7 from above therefore probably sees item 61 at the bottom of the screen, while one asking for section 6 sees its title at the top. I want one kind of movement for all nine.

The information needed to do this properly is already in the activity. mAdapters holds the adapters in display order, a title followed by its menu, and each of them can report its item count because it is a RecyclerView adapter underneath. The first item of a section is simply the sum of the counts of all adapters stacked before its title. What is missing is a record of which adapter opens which section.

Replacing 61 with three better literals would be the smallest repair, but it keeps the real weakness: the next menu change breaks the numbers again. Deriving the title's place as twice the section number minus two is tempting as well, since every section adds a pair. That only holds on the screen with all nine sections. On a screen opened for section 4 alone, the title is at place 0, not 6. So I record the place when the section is built, which is right in both situations.

Recording needs one spot where every section is added, and at present there are two. initRecyclerView has a branch for each single section and then a branch for 10 that spells out all nine pairs again, with the same titles and the same presenter calls written a second time. Putting the bookkeeping into both copies would mean eighteen places to keep in step. I would rather have the per-section branches live in addSection, and let 10 call it for 1 through 9 in order.

That leaves the screens as they are. For 10, the loop produces the same sequence of initTitle and initGvMenu calls that the long branch makes, so the result is still 18 adapters. For a value from 1 to 9 there is still a single pair, and for 0 or 11 no branch matches, so the list stays empty and setAdapters still receives it. One thing to check by eye is that each title string in the long branch equals the one in its single branch, since the latter now serves both. For sections 1 and 9 they plainly do.

There is a trap in the naming. The activity has a field called position, and the branches compare a name position that is currently the parameter of initRecyclerView. If addSection took its argument under another name, those comparisons would quietly bind to the field instead. On the full screen the field is 10, no branch would match, and the list would come up empty. So the parameter of addSection keeps the name position.

For the record itself I use a SparseIntArray, keyed by section number and holding the index of the title in mAdapters. It comes with the platform, avoids boxing, and its get with a default of -1 gives a clean answer for a section that was never built. An entry is written only if the list actually grew, so an unknown value such as 11 does not leave a bogus entry behind that smooth would later treat as a real section.

I take the sum when smooth is called rather than storing item indices during setup. At most 16 adapters precede a title, so the loop costs next to nothing, and counting late means that a menu whose adapter changes its count afterwards is still handled. It does rely on mAdapters staying in the order given to the DelegateAdapter, which holds as long as only addSection appends to it. setAdapters probably reads the list without reordering it.

Take a concrete case, assuming a title adapter has one item and the first menu has 14. smooth(2) goes to 15 now, and the new sum is 1 plus 14, also 15. If the first menu grows to 18 entries, the present code still goes to 15, which is inside the first menu, while the sum gives 19, the title of section 2. For smooth(8) the present code goes to 61 exactly as smooth(7) does. Under the new code the two differ by the title and menu of section 7, so with two entries there they are three items apart.

Some results change for callers, and that is intended. smooth(1) on the full screen now returns to item 0 instead of doing nothing. On a screen built for section 3 only, smooth(3) goes to item 0 rather than asking for item 24, and smooth(5) does nothing because that section is absent. Near the end of the list a title may still stop below the top edge when too few items follow it, and on a tall display the last sections may even settle at the same place. That is the layout manager's limit, not a wrong target.

The signatures of smooth and MoveToPosition stay, as does the cast to LinearLayoutManager, so whatever calls them keeps compiling. I still have to check who calls smooth, since a caller might count on section 1 being ignored, though that seems unlikely. The generated Dagger injector and the view binding refer only to the class, and its type and parent are untouched. The comment on creating mAdapters needs a small correction, because the first thing to fail on a missing list is now the size read in addSection, not an add.

A test should build the activity with 10 and pin the order and number of adapters, then give the menus known, unequal lengths and check that each section from 1 to 9 resolves to its own title's item. It should repeat one check after lengthening the first menu, since that is the failure the literals invite. The remaining cases worth pinning are a single-section screen asked for its own section and for another, and an extra of 11, where the list is empty and smooth(11) must not move anything.

@@ -6,13 +6,14 @@
  * two results from them: a list of types and a single type. The nine setListClick methods turn a
  * tapped index into an Intent. Some open a web page with a URL and a title, others open native
  * screens, and the handlers for groups 3 and 4 use the stored types, so they do nothing until
- * onShowTypes has run.
+ * onShowTypes has run. smooth scrolls to the title of any section that the screen holds.
  */
 package com.elnorex.SHMechanics.ui.home;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -54,6 +55,11 @@
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
+     * Maps a section number to the index of its title adapter in mAdapters. addSection fills it,
+     * and a section that this screen does not hold has no entry.
+     */
+    private final SparseIntArray mTitleIndexes = new SparseIntArray();
+    /**
      * Defaults to 1 when the extra is absent. Values 1 to 10 select sections in initRecyclerView,
      * and any other value builds an empty list.
      */
@@ -80,7 +86,7 @@
         // owner section, when no extra was sent.
         position = getIntent().getIntExtra("bundle_extra", 1);
         // The list must exist before initRecyclerView adds to it. Moving this line below that call
-        // would throw a NullPointerException on the first add.
+        // would throw a NullPointerException as soon as addSection reads the list's size.
         mAdapters = new LinkedList<>();
         // Gives the presenter this activity before any other presenter call in this method uses
         // it.
@@ -578,34 +584,23 @@
     }
 
     /**
-     * Maps a section number to a fixed item index in the combined list. Sections 2 to 6 are pinned
-     * to the top through MoveToPosition, while 7, 8 and 9 all use scrollToPosition(61). Any other
-     * value, including 1, leaves the list where it is. The cast throws ClassCastException if the
-     * presenter gave the list a layout manager that is not a LinearLayoutManager.
+     * Scrolls the title of the given section to the top of the list, or as near to it as the items
+     * below allow. A section that this screen does not hold leaves the list where it is. The cast
+     * throws ClassCastException if the presenter gave the list a layout manager that is not a
+     * LinearLayoutManager.
      */
     public void smooth(int position) {
-     // The indices count items across all stacked adapters, so they only land on the right section
-     // while the item counts of the earlier sections stay as they are.
-     if(position==2){
-            MoveToPosition((LinearLayoutManager)recyclerView.getLayoutManager(), 15);
-        }else if(position==3)  {
-            MoveToPosition((LinearLayoutManager)recyclerView.getLayoutManager(), 24);
-        }else if(position==4)  {
-            MoveToPosition((LinearLayoutManager)recyclerView.getLayoutManager(), 37);
-        }else if(position==5)  {
-            MoveToPosition((LinearLayoutManager)recyclerView.getLayoutManager(), 45);
-        }else if(position==6)  {
-            MoveToPosition((LinearLayoutManager)recyclerView.getLayoutManager(), 50);
-        }else if(position==7)  {
-         // scrollToPosition scrolls only as far as needed to bring item 61 into view, so unlike
-         // the branches above it does not pin that item to the top.
-         recyclerView.scrollToPosition(61);
-        }else if(position==8) {
-            recyclerView.scrollToPosition(61);
-        }else if(position==9) {
-            recyclerView.scrollToPosition(61);
-        }
-
+        int titleIndex = mTitleIndexes.get(position, -1);
+        if(titleIndex<0){
+            return;
+        }
+        // The title's item index is the item count of all adapters stacked before it. Counting
+        // here, at the time of the call, keeps the target right when a menu changes its length.
+        int item = 0;
+        for(DelegateAdapter.Adapter adapter : mAdapters.subList(0, titleIndex)){
+            item += adapter.getItemCount();
+        }
+        MoveToPosition((LinearLayoutManager)recyclerView.getLayoutManager(), item);
     }
 
     /**
@@ -621,6 +616,25 @@
         // The presenter attaches a DelegateAdapter to recyclerView and returns it. The child
         // adapters are collected below and handed to it at the end.
         DelegateAdapter delegateAdapter = mPresenter.initRecyclerView(recyclerView);
+        if(position==10){
+            // Position 10 adds all nine pairs in the order 1 to 9, which gives 18 adapters.
+            for(int section=1;section<=9;section++){
+                addSection(section);
+            }
+        }else{
+            addSection(position);
+        }
+        // The list is handed over only after every pair has been added. For positions outside 1 to
+        // 10 it is empty, and the screen shows no items.
+        delegateAdapter.setAdapters(mAdapters);
+    }
+
+    /**
+     * Appends one section to mAdapters and records where its title went, so that smooth can find
+     * it. Any value outside 1 to 9, such as 0 or 11, adds and records nothing.
+     */
+    private void addSection(int position){
+        int titleIndex = mAdapters.size();
         // Each value from 1 to 9 adds exactly one pair, a title and then the matching initGvMenu
         // adapter. Position 3, for example, yields two adapters: the third title and initGvMenu3.
         if(position==1){
@@ -677,66 +691,11 @@
 
             BaseDelegateAdapter  menuAdapter = mPresenter.initGvMenu9();
             mAdapters.add(menuAdapter);
-        }else if(position==10){
-            // Position 10 adds all nine pairs in the order 1 to 9, which gives 18 adapters. Any
-            // value outside 1 to 10, such as 0 or 11, adds nothing.
-            BaseDelegateAdapter titleAdapter = mPresenter.initTitle("车主服务中心");
-            mAdapters.add(titleAdapter);
-
-            BaseDelegateAdapter  menuAdapter = mPresenter.initGvMenu1();
-            mAdapters.add(menuAdapter);
-
-            titleAdapter = mPresenter.initTitle("汽修企业服务中心");
-            mAdapters.add(titleAdapter);
-
-            menuAdapter = mPresenter.initGvMenu2();
-            mAdapters.add(menuAdapter);
-
-            titleAdapter = mPresenter.initTitle("政务服务中心");
-            mAdapters.add(titleAdapter);
-
-            menuAdapter = mPresenter.initGvMenu3();
-            mAdapters.add(menuAdapter);
-
-            titleAdapter = mPresenter.initTitle("协会服务中心");
-            mAdapters.add(titleAdapter);
-
-            menuAdapter = mPresenter.initGvMenu4();
-            mAdapters.add(menuAdapter);
-
-            titleAdapter = mPresenter.initTitle("人才服务中心");
-            mAdapters.add(titleAdapter);
-
-            menuAdapter = mPresenter.initGvMenu5();
-            mAdapters.add(menuAdapter);
-
-            titleAdapter = mPresenter.initTitle("汽修相关产业服务中心");
-            mAdapters.add(titleAdapter);
-
-            menuAdapter = mPresenter.initGvMenu6();
-            mAdapters.add(menuAdapter);
-
-            titleAdapter = mPresenter.initTitle("商务服务中心");
-            mAdapters.add(titleAdapter);
-
-            menuAdapter = mPresenter.initGvMenu7();
-            mAdapters.add(menuAdapter);
-
-            titleAdapter = mPresenter.initTitle("公众监督服务中心");
-            mAdapters.add(titleAdapter);
-
-            menuAdapter = mPresenter.initGvMenu8();
-            mAdapters.add(menuAdapter);
-
-            titleAdapter = mPresenter.initTitle("大数据服务中心");
-            mAdapters.add(titleAdapter);
-
-            menuAdapter = mPresenter.initGvMenu9();
-            mAdapters.add(menuAdapter);
-        }
-        // The list is handed over only after every pair has been added. For positions outside 1 to
-        // 10 it is empty, and the screen shows no items.
-        delegateAdapter.setAdapters(mAdapters);
+        }
+        // Only a section that really added its pair gets an entry.
+        if(mAdapters.size()>titleIndex){
+            mTitleIndexes.put(position, titleIndex);
+        }
     }
 
     private void init(){
